Headers built through the shared default value never carry account information. The account id a caller passes does reach the builder, but the default value always answers the account information query with null. An application that wants that information in its headers has to write its own header value and pass it on every call, giving up the cached one.

Let an application register one source of account information for the default headers, asked on each call with that call's account id. It must be replaceable and removable. Concurrent calls for different accounts must never mix. Without a registered source, nothing changes.

The two-argument getCommonHeaderMap creates one header value on the first call, keeps it in the static headerValue field and uses it from then on. That value is an anonymous subclass of SALHeaderValue whose getAccountInfo returns null. So the accountId argument travels to the builder next to a value that can never say anything about that account.

The only way round this today is the three-argument overload with a value of the caller's own. As its comment says, such callers skip the cache completely. Each of them has to supply a CommonHeaders.DeviceInfo2, for instance by subclassing SALHeaderValue, and either build a new instance per call, which probably repeats the module lookups, or keep a cache of their own. That is a lot of work for one missing answer, since brand, chip, model and the rest already come out right from the shared value.

What I want is a single registration point: the application says once where account information comes from, and every default build uses it. I add a small AccountInfoProvider interface with one method that takes the account id and returns the same Map<String, Object> type that getAccountInfo already uses, plus a static setter for it. Passing null to the setter removes the provider and brings back today's answer.

The provider has to receive the account id. getAccountInfo itself has no parameters, so a source hooked directly underneath it could only answer for some current account, and a call made for a different one would get headers whose id and information disagree. Calls through the one-argument overload arrive with a null id, and I pass that null on. The provider can then choose the current account or return null, and the interface comment has to say so.

I considered one more overload that takes the account map directly, and I reject it. The existing third parameter is a CommonHeaders.DeviceInfo2, so a second three-argument form with a Map would make a literal null in that position ambiguous, and code that compiles today could stop compiling. It would also push the work back onto every call site, when the point is to configure this in one place.

The cached object is shared by all callers, which makes per-call data delicate. Creating a fresh default value for each call would avoid shared state but would throw away the reason for the cache. So I replace the anonymous class with a named private one, DefaultHeaderValue, that holds the account information for the length of one build. It is set just before the build and cleared in a finally block, so the static object does not hold on to account data between calls, even if the builder throws.

Locking needs care here. The present method is synchronized as a whole, so the build already runs under the class lock. If I asked the provider under that lock too, application code would run while every other default build waits, and a provider that waits on another thread which itself needs headers would deadlock. So I split the method: the public one checks the context and asks the provider with no lock held, and a private synchronized one creates the value if needed, sets the information and builds. The provider field is volatile because it is read outside the lock, and I read it once into a local so that a concurrent removal cannot slip in between the check and the call.

Take two calls with ids "1001" and "2002". Under the present lines the builder receives each id, but getAccountInfo on the shared value returns null both times. With a provider that returns a map holding level 3 for "1001" and level 7 for "2002", the first build sees the map with 3 and the second sees the one with 7. If both calls run at once, the provider may be asked in parallel, but the set, build and clear sequence runs for one call at a time, so neither can see the other's map.

With no provider registered, the same call with "1001" leaves the local map null, the field is set to null, and getAccountInfo returns null exactly as now. A null context still throws the same NullPointerException, and it does so before the provider is asked. The first build still switches to the application context and later builds still use whatever context they are given; I leave that as it stands.

Asking eagerly means the provider runs once per default call even if the builder never queries account information. I accept that: one call per build is easy to state and test, whereas a lazy query would put application code back under the lock. An exception from the provider simply reaches the caller, before any shared state has been touched. A provider that itself calls the default overloads would recurse without end, so the interface comment forbids it.

How the builder uses the map is outside this change. It probably turns it into one or more headers when it is not null, and probably reads it during buildHeaders rather than keeping the value for later. That still has to be checked, because a read after the build finishes would get null, which is also what it gets today. If the builder reuses a finished map between calls, a newly registered provider might not show up at once, and that needs checking as well.

Existing subclasses stay valid: getAccountInfo remains theirs to supply, and values passed to the three-argument overload never consult the provider. I spell that out in the comment there, since someone who registers a provider might otherwise expect it to apply everywhere. The comment on SALHeaderValue that points to the anonymous default returning null becomes false and has to be reworded, and the overview at the top should mention the new source.

Tests should pin down that the provider gets the exact id, including null from the one-argument overload; that two successive ids each yield their own information; and that removing the provider brings null back. A further case should have the builder or the provider throw and then check that a following call without a provider sees no leftover map. One concurrent case, with two threads and distinct ids, is worth having to guard the locking split. Finally, a caller with its own value should leave a registered provider unasked.

@@ -2,7 +2,8 @@
  * Builds the common request-header map for web service calls by passing a device-info object to
  * the shared CommonHeaders builder. By default, that object is created lazily on the first call
  * and cached in a static field. The SALHeaderValue subclass answers brand, chip, model, session
- * and version queries from modules returned by SAL.getModule.
+ * and version queries from modules returned by SAL.getModule. Account information for the default
+ * object comes from an AccountInfoProvider, if the application has registered one.
  */
 package veldatia.sal.webservice;
 
@@ -23,47 +24,90 @@
      * Process-wide cache, created once and reused by every later call to the two-argument
      * overload.
      */
-    private static CommonHeaders.DeviceInfo2 headerValue;
+    private static DefaultHeaderValue headerValue;
 
+    /**
+     * Null while no provider is registered. Volatile because it is read without the class lock.
+     */
+    private static volatile AccountInfoProvider accountInfoProvider;
+
+    /**
+     * Registers the source of account information for headers built from the default value. It
+     * replaces any earlier provider; null removes it, and the default value then reports no
+     * account information.
+     */
+    public static void setAccountInfoProvider(AccountInfoProvider provider) {
+        accountInfoProvider = provider;
+    }
+
+    /**
+     * Builds the default headers without an account id; a registered provider is asked with null.
+     */
     public static Map<String, String> getCommonHeaderMap(Context context) {
         return getCommonHeaderMap(context, null);
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot each build a header value.
+     * Builds the headers from the shared default value. A registered provider is asked once per
+     * call for the information that belongs to accountId.
      */
-    public static synchronized Map<String, String> getCommonHeaderMap(Context context, final String accountId) {
+    public static Map<String, String> getCommonHeaderMap(Context context, final String accountId) {
         if (context == null) {
             throw new NullPointerException("context must be not null, please check context");
         }
 
+        // The provider is application code, so it is asked before the class lock is taken.
+        AccountInfoProvider provider = accountInfoProvider;
+        Map<String, Object> accountInfo = provider == null ? null : provider.getAccountInfo(accountId);
+
+        return buildDefaultHeaderMap(context, accountId, accountInfo);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls cannot each build a header value, and so that
+     * the account information of one call cannot end up in the headers of another.
+     */
+    private static synchronized Map<String, String> buildDefaultHeaderMap(Context context, String accountId,
+            Map<String, Object> accountInfo) {
         // Once the value is cached, later calls reuse it, regardless of which context they pass.
         if (headerValue == null) {
             // the first call builds the headers with the application context
             context = context.getApplicationContext();
-            // The default value reports no account information; the accountId argument is still
-            // passed to the builder.
-            headerValue = new SALHeaderValue(context) {
-                @Override
-                public Map<String, Object> getAccountInfo() {
-                    return null;
-                }
-            };
+            headerValue = new DefaultHeaderValue(context);
         }
 
-        return getCommonHeaderMap(context, accountId, headerValue);
+        headerValue.accountInfo = accountInfo;
+        try {
+            return getCommonHeaderMap(context, accountId, headerValue);
+        } finally {
+            // The cached value must not keep account data between calls.
+            headerValue.accountInfo = null;
+        }
     }
 
     /**
      * @param value 实现这个方法，返回相应的值
      */
     public static Map<String, String> getCommonHeaderMap(Context context, String accountId, CommonHeaders.DeviceInfo2 value) {
-        // Callers that pass their own value skip the cache completely.
+        // Callers that pass their own value skip the cache completely, and the registered
+        // AccountInfoProvider is not asked for them.
         return CommonHeaders.getInstance().buildHeaders(context, accountId, value);
     }
 
     /**
-     * Subclasses must supply getAccountInfo, as the anonymous default does by returning null.
+     * Source of account information for the default headers. It may be called from several threads
+     * at once, and must not itself request default headers, since that would ask it again.
+     */
+    public interface AccountInfoProvider {
+        /**
+         * @param accountId the id passed by the caller, or null if the caller gave none
+         * @return the information for that account, or null if there is none
+         */
+        Map<String, Object> getAccountInfo(String accountId);
+    }
+
+    /**
+     * Subclasses must supply getAccountInfo; null means that there is no account information.
      */
     public static abstract class SALHeaderValue extends CommonHeaders.BaseDeviceInfo2 {
         protected final IDeviceInfo deviceInfo;
@@ -121,4 +165,20 @@
         }
     }
 
+    /**
+     * The cached default value. Its account information is set only while one call builds headers.
+     */
+    private static class DefaultHeaderValue extends SALHeaderValue {
+        private Map<String, Object> accountInfo;
+
+        DefaultHeaderValue(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Map<String, Object> getAccountInfo() {
+            return accountInfo;
+        }
+    }
+
 }
